When the street-view screen gets its map, it reads the latitude and longitude as text from the loaded settings. If either value is not a number, the presenter throws and the map is left half set up. Values such as "NaN", or a latitude beyond 90 degrees, are accepted and put the panorama somewhere meaningless.

Both map-ready paths should treat such coordinates exactly as they treat missing ones: no location, and the rest of the setup continues. Valid coordinates must behave as they do today, including longitudes past 180 degrees, which the maps library wraps.

Both map-ready cases turn two strings from bundle into a LatLng with the same nested block. Each string is checked for null and then handed straight to Double.parseDouble. A missing coordinate is therefore handled, because latlon simply stays null, but a present and unusable one is not. The comment above the declaration in case 756 even says that malformed text throws NumberFormatException, so the gap is known and nothing deals with it.

The throw comes at a bad moment. In case 756 the map has already received its capture settings through code 240316 and a StreetViewChangeListener through code 502465 when parsing starts. An exception there skips the call with code 852000 and everything after it, so the map is left with a listener but no decision about its location. In case 15076 the parsing sits before the block that works on the map, so none of that block runs.

Some bad values do not throw at all. Double.parseDouble accepts the text "NaN", and it returns infinity for something like "1e999". LatLng does not reject these either. It limits latitude to the range from -90 to 90 and wraps longitude, so a latitude of 148.85 silently becomes the pole, and a NaN goes through as NaN. The panorama is then asked to show a place that nobody configured.

The code already has a well-defined answer for having no location. Case 756 passes null under code 852000, and its comment says the map receives latlon even when it is null. Case 15076 makes its first positioning call only when latlon is not null. The least surprising treatment of unusable text is to join that existing path, so neither case needs a new branch and the map never sees a combination of calls it could not see before.

Wrapping each case in its own try block would stop the exception, but it would leave two copies of a rule that now has several parts: number, finite, latitude in range. The blocks differ only in the two codes they pass to invoke2, 1048610 and 1048611 in one case, 699074 and 546153 in the other. I prefer one private method that takes the two codes and returns a LatLng or null, with a smaller one beneath it that reads a single coordinate. Catching around the whole dispatch is worse still, since it would abandon the remaining setup and could hide number errors from unrelated cases.

The range check applies to latitude only. A longitude of 190 is a legitimate way of writing -170, and LatLng already normalises it, so rejecting it would break settings that work today. A latitude past a pole has no such reading; it usually means swapped or corrupted values. The limit is inclusive, so exactly 90 and -90 remain valid. Infinite and NaN values are refused for both coordinates before the range is looked at, which matters because a comparison with NaN is always false and would let it slip through.

Take "48.8584" and "2.2945" first. The present lines parse both and build LatLng(48.8584, 2.2945); the new ones read the same two codes in the same order, find both finite and the latitude within 90, and build the same object. Now take "48,8584" with a decimal comma. Today Double.parseDouble throws before the longitude is even read. Afterwards the first read yields null, latlon is null, and case 756 goes on to make its 852000 call with null.

For a value that parses but makes no sense, take "148.85" and "2.35". At present the result is a LatLng whose latitude has been limited to 90, so the panorama is sent to the north pole. With the check in place the pair counts as missing. This is the one outcome that changes without an exception being involved, together with non-finite text, and it is why the task states it openly. Surrounding spaces need no extra care, because Double.parseDouble already ignores them, and an empty string raises the same NumberFormatException as any other bad text.

Order and timing stay put. The reading in case 756 remains inside the check for a non-null map and after the listener is attached, so bundle is consulted at the same point as now. In case 15076 the location is still worked out even when the map is null, as it is today. When the latitude is unusable the longitude is not requested, which matches how a null first string already short-circuits the second read.

The latlon variable needs some attention. It is declared in case 756 and reused in case 15076 through the shared switch scope, with a comment to explain the trick. Once each case gets its value from a single call, each can declare its own local: inside the map check in 756 and directly in the case body in 15076. Java allows this because the first one goes out of scope with its block. The reuse comment and the one about the exception both become false, so they go, and the class comment gains a clause on unusable coordinates.

I do not report the bad value anywhere. The presenter stays silent about missing coordinates in these lines, and the request is for the same treatment. Whether the map copes with null under code 852000 is probably settled already, since absent settings lead there today, but it deserves a quick check. The fragment that constructs the presenter with itself and a page is unaffected, because only private members are added.

Tests should drive both cases with a fake map and a fake bundle. Useful inputs are a valid pair, a comma decimal in each position, an empty string, "NaN", "1e999", latitudes of 90 and 90.1, and a longitude of 190. For each unusable pair the recorded map calls should equal those for a null coordinate, and nothing should be thrown. The valid pair, the exact pole and the longitude of 190 should still produce a location.

@@ -3,7 +3,8 @@
  * and a MapPanoramaController supplied later. The constructor null-checks both dependencies and
  * registers itself as the view's presenter. Settings come into bundle from the data source through
  * SessionLoader11 and then SettingsLoader2. The map-ready cases read coordinates and capture
- * settings from bundle to position the panorama. Other cases dismiss or submit the form, forward
+ * settings from bundle to position the panorama; unusable coordinates count as missing ones.
+ * Other cases dismiss or submit the form, forward
  * clicks, record size fractions or post a render task; the static cases toggle the view's loading
  * state from a panorama location.
  */
@@ -30,6 +31,11 @@
 	 */
 	public MapPanoramaController map;
 	public static final PaymentViewIds3 Companion = new PaymentViewIds3(null);
+	/**
+	 * Largest absolute latitude that names a real place, in degrees. Longitude has no such limit
+	 * here because LatLng wraps it.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
 	/**
 	 * Taken from an Integer size: halfSize is 0.5 times the size and tenthSize is 0.1 times the
 	 * size, so 400 gives 200.0 and 40.0.
@@ -57,6 +63,44 @@
 		this.view.setPresenter(this);
 	}
 
+	/**
+	 * Builds a location from the two coordinate strings that bundle holds under the given codes.
+	 * Returns null when either one is missing or unusable, or when the latitude lies beyond a
+	 * pole; LatLng would otherwise move such a latitude to the pole without any sign of it.
+	 */
+	private LatLng readLocation(int latitudeCode, int longitudeCode) {
+		Double latitude = readCoordinate(latitudeCode);
+		if (latitude == null || Math.abs(latitude) > MAX_LATITUDE) {
+			return null;
+		}
+		Double longitude = readCoordinate(longitudeCode);
+		if (longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns null when there is no bundle, no string under the code, or no finite number in it.
+	 */
+	private Double readCoordinate(int code) {
+		String text = this.bundle != null ? (String) this.bundle.invoke2(code) : null;
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and overflows to infinity, and neither is a position.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private final Object dispatchPresenter(int code, Object... args) {
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 875:
@@ -70,27 +114,13 @@
 				return null;
 			case 756:
 				this.map = (MapPanoramaController) args[0];
-				// A location is built only when both coordinate strings exist; malformed text
-				// makes Double.parseDouble throw NumberFormatException.
-				LatLng latlon = null;
 				if (this.map != null) {
 					this.map.invoke(240316, this.bundle != null ? (CaptureSettings) this.bundle.invoke2(1288918) : null);
 					// A new StreetViewChangeListener bound to this presenter is attached to the
 					// map.
 					this.map.invoke(502465, new StreetViewChangeListener(this));
-					if (this.bundle != null) {
-						String string = (String) this.bundle.invoke2(1048610);
-						if (string != null) {
-							double parseDouble = Double.parseDouble(string);
-							if (this.bundle != null) {
-								String string2 = (String) this.bundle.invoke2(1048611);
-								if (string2 != null) {
-									double parseDouble2 = Double.parseDouble(string2);
-									latlon = new LatLng(parseDouble, parseDouble2);
-								}
-							}
-						}
-					}
+					// Null when the coordinates are missing or unusable.
+					LatLng latlon = readLocation(1048610, 1048611);
 					// The map receives latlon even when it is null; only the follow-up call is
 					// skipped when there is no location.
 					this.map.invoke(852000, latlon);
@@ -153,22 +183,8 @@
 						}
 					}
 				}
-				// Reuses the latlon local declared in an earlier case, because switch cases share
-				// one scope; it is reset before use here.
-				latlon = null;
-				if (this.bundle != null) {
-					String string = (String) this.bundle.invoke2(699074);
-					if (string != null) {
-						double parseDouble = Double.parseDouble(string);
-						if (this.bundle != null) {
-							String string2 = (String) this.bundle.invoke2(546153);
-							if (string2 != null) {
-								double parseDouble2 = Double.parseDouble(string2);
-								latlon = new LatLng(parseDouble, parseDouble2);
-							}
-						}
-					}
-				}
+				// Null when the coordinates are missing or unusable; positioning is then skipped.
+				LatLng latlon = readLocation(699074, 546153);
 				if (this.map != null) {
 					if (latlon != null) {
 						this.map.invoke(589843, latlon);
